A logged-in WeChat account keeps only the token lifetime that WeChat reported, for example 7200, and never records when that token was received. No one holding the object can tell whether its access token is still valid or about to run out. Later calls may then send a stale token. The account should remember when its current token arrived, and report the absolute expiry time and the seconds left. It should also answer whether the token has expired or will within a chosen safety margin, and reset that clock when fresh tokens replace the old ones. The printed form should also show the receipt time.

Today the constructor copies `getExpires_in()` from the token response into `expiration` unchanged. The comment beside it says so: the field holds the lifetime as WeChat reported it rather than an absolute time, so 7200 stays 7200. WeChat's OAuth endpoint reports that lifetime in seconds. Nothing in the object records when the token was received. A lifetime with no starting point cannot show whether the token is still usable. An object built an hour and a half ago and one built a second ago look the same.

That is the gap I want to close. The object is passed around after login. The phone-binding screen fetches it from the service, and `UserService.socialLoginBindPhone` takes it as an argument. If the user waits on the SMS code screen for a long time, the access token inside may have expired by the time it is used. Whoever holds the object should be able to ask it directly.

I will not change the meaning of `expiration`. The comment documents it as the raw lifetime, and `getExpiration()` is public. The value probably travels to the backend in the social-login call, so turning it into a timestamp could quietly break what a server expects. Instead I add a separate `tokenIssuedAt` field, in milliseconds since the epoch. The constructor sets it from `System.currentTimeMillis()` right after it copies the lifetime. That keeps the existing getter returning exactly what it returns now. The absolute expiry is derived from the two fields instead of stored.

From those two fields I expose four things. `getTokenIssuedAt()` returns the receipt time. `getExpiresAt()` returns `tokenIssuedAt + expiration * 1000L`. `getSecondsUntilExpiry()` gives the remaining time clamped at 0. `isAccessTokenExpired(long marginSeconds)` answers the question callers actually have. The margin matters. A token that expires in two seconds is useless for a network round trip, so a caller can ask "expired or within 300 seconds". I make the margin a parameter and do not add a parameterless variant. A default margin would be a guess I have no basis for, and passing 0 is easy.

Edge cases: a negative margin makes no sense, so I clamp it with `Math.max(0, marginSeconds)`. It must not push the expiry later. A lifetime of 0 or less means WeChat gave no usable lifetime, or the field was overwritten with nonsense through `setExpiration`. I treat that as expired outright with an explicit check. That way the result does not depend on the clock never stepping backwards. Multiplying the lifetime by 1000L in long arithmetic cannot overflow for any realistic lifetime.

Refresh is the other half. Today a caller that refreshes the token has to call `setAccessToken`, `setRefreshToken` and `setExpiration` one by one. With an issue time in play, that sequence would leave the old receipt time in place, and the new token would look older than it is. I add `updateToken(accessToken, refreshToken, expiresIn)`, which sets all three and restarts the clock from now. The individual setters stay as they are and do not touch the issue time. Changing them would alter what existing callers get, and a caller may legitimately set fields without a new token having arrived. I also add `setTokenIssuedAt`, in keeping with the class's setter-for-every-field shape. It lets restored or test data carry a specific receipt time.

The header comment says `toString` prints every field on its own line. I add a `tokenIssuedAt` line right after the `expiration` line so that stays true. Every earlier line keeps its order and text. The header also gains a sentence saying the object remembers when its token arrived. The constructor comment gets a short note that the receipt time is kept separately so the absolute expiry can be worked out.

A worked example. Suppose the token response reports 7200 and the object is built when the clock reads 1000000 ms. Under the present code the object can report only `getExpiration()` = 7200. Under the new code it still reports 7200, and it also reports `getTokenIssuedAt()` = 1000000 and `getExpiresAt()` = 1000000 + 7200 × 1000 = 8200000. At a clock reading of 8000000, `getSecondsUntilExpiry()` is (8200000 − 8000000) / 1000 = 200. `isAccessTokenExpired(0)` compares 8000000 ≥ 8200000 and answers false. `isAccessTokenExpired(300)` compares against 8200000 − 300000 = 7900000 and answers true, because fewer than 300 seconds remain.

A second example covers refresh. If at 9000000 ms the caller hands `updateToken` a new pair with lifetime 7200, the issue time becomes 9000000 and the expiry becomes 16200000. The token then reads as fresh again. If the caller had only used the three old setters, the issue time would still be 1000000. `isAccessTokenExpired(0)` would keep answering true even though the new token is good. That is exactly why the combined method exists.

Other code does not have to change for this to compile or behave as before. The service still builds the object through the same package-private constructor with the same three arguments. The phone-binding screen and `UserService` keep using the same getters and see the same values. Whether those call sites should start checking expiry before using the token is a follow-up I would look into there. It is not part of this class.

Tests should pin down several things. `getExpiration()` still returns the raw lifetime, for example 7200 and not a timestamp. `getExpiresAt()` equals issue time plus lifetime × 1000 after `setTokenIssuedAt` fixes the issue time. `isAccessTokenExpired` is false well before expiry, true inside the margin and true after expiry. A zero or negative lifetime reads as expired, and a negative margin behaves like zero. `getSecondsUntilExpiry()` never goes below 0. `updateToken` replaces all three token fields and moves the issue time forward. `toString` contains the new `tokenIssuedAt:` line right after `expiration:`, with everything before it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one logged-in WeChat account, built from the token response and the profile response. Only
  * the constructor fills it from WeChat data. Setters can overwrite any field afterwards, and
- * toString prints every field on its own line.
+ * toString prints every field on its own line. It also remembers when the current access token was
+ * received, so callers can tell whether the token has run out before they use it.
  */
 package com.welnotix.hearingtest.network.login;
 
@@ -15,6 +16,7 @@
     private String accessToken;
     private String refreshToken;
     private long expiration;
+    private long tokenIssuedAt;
     private String appId;
     private String content;
 
@@ -32,8 +34,10 @@
         this.accessToken = fetchWechatTokenResponse.getAccess_token();
         this.refreshToken = fetchWechatTokenResponse.getRefresh_token();
         // expires_in is copied unchanged, so this holds the token lifetime as WeChat reported it
-        // rather than an absolute time; for example 7200 stays 7200.
+        // rather than an absolute time; for example 7200 stays 7200. The moment of receipt is kept
+        // separately in tokenIssuedAt so the absolute expiry can be worked out.
         this.expiration = fetchWechatTokenResponse.getExpires_in();
+        this.tokenIssuedAt = System.currentTimeMillis();
         this.appId = appId;
         this.content = "";
     }
@@ -56,6 +60,43 @@
 
     public long getExpiration() {
         return expiration;
+    }
+
+    /**
+     * Wall-clock time, in milliseconds since the epoch, at which the current access token was
+     * received.
+     */
+    public long getTokenIssuedAt() {
+        return tokenIssuedAt;
+    }
+
+    /**
+     * Absolute time, in milliseconds since the epoch, at which the access token stops being valid.
+     * expiration is a lifetime in seconds, so a token received at 1000000 with an expiration of
+     * 7200 expires at 8200000.
+     */
+    public long getExpiresAt() {
+        return tokenIssuedAt + expiration * 1000L;
+    }
+
+    /**
+     * Seconds left before the access token expires, never less than 0.
+     */
+    public long getSecondsUntilExpiry() {
+        long remainingMillis = getExpiresAt() - System.currentTimeMillis();
+        return remainingMillis > 0 ? remainingMillis / 1000L : 0;
+    }
+
+    /**
+     * Whether the access token has expired, or will within marginSeconds. A negative margin is
+     * treated as 0. A lifetime of 0 or less always counts as expired.
+     */
+    public boolean isAccessTokenExpired(long marginSeconds) {
+        if (expiration <= 0) {
+            return true;
+        }
+        long margin = Math.max(0, marginSeconds);
+        return System.currentTimeMillis() >= getExpiresAt() - margin * 1000L;
     }
 
     public String getName() {
@@ -94,6 +135,21 @@
         this.expiration = expiration;
     }
 
+    public void setTokenIssuedAt(long tokenIssuedAt) {
+        this.tokenIssuedAt = tokenIssuedAt;
+    }
+
+    /**
+     * Replaces the tokens after a refresh and restarts the expiry clock from now. expiresIn is the
+     * lifetime in seconds as WeChat reports it, stored unchanged as the constructor does.
+     */
+    public void updateToken(String accessToken, String refreshToken, long expiresIn) {
+        this.accessToken = accessToken;
+        this.refreshToken = refreshToken;
+        this.expiration = expiresIn;
+        this.tokenIssuedAt = System.currentTimeMillis();
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -120,6 +176,7 @@
                 .append("\naccessToken: ").append(this.accessToken)
                 .append("\nrefreshToken: ").append(this.refreshToken)
                 .append("\nexpiration: ").append(this.expiration)
+                .append("\ntokenIssuedAt: ").append(this.tokenIssuedAt)
                 .append("\nappId: ").append(this.appId)
                 .append("\ncontent: ").append(this.content)
                 .toString();
